When marking a notification as read goes wrong, the progress bar can stay on screen for good. It goes away if the error response is plain text, but not if the server answers an error with JSON, or if the request fails with no response body at all, as with a lost connection. A successful response that is not a JSON object leaves it spinning too. The progress bar should disappear for every failure and for every successful response, whatever the body holds. These cases should stay silent and leave the notification untouched, and responses that work today should behave as they do now.

The handler turns the progress bar on in onStart and relies on a later callback to turn it off. Today only two callbacks do so: the onFailure that takes a responseString, and the onSuccess that takes a JSONObject. JsonHttpResponseHandler has more endings than that. It picks an overload by the type of body it managed to parse, and the overloads that are not overridden here fall back to the library's defaults, which only write to the log. Whenever the library picks one of those, nothing touches activity.progressBar again.

The failure side matters most. An error response whose body parses as an object goes to the onFailure with a Throwable followed by a JSONObject, and one that parses as an array goes to the JSONArray form. A request that never gets a body, such as a timeout or a dropped connection, also goes to the JSONObject form, with null as the errorResponse. So the most ordinary failure on a phone is one the handler misses, while the plain-text error it does catch is the rarer case for a JSON service.

Take a request sent with no connection. onStart sets the bar to View.VISIBLE, the library calls onFailure with status code 0, a Throwable and a null JSONObject, and at present the bar stays visible. With the new overload the same call sets it to View.GONE. The overload never reads errorResponse, so null needs no special treatment. A 500 response with the body {"status":1} takes the same route with a non-null object, and also goes from a bar that stays to a bar that disappears.

The success side has a smaller version of the gap. A 200 with the body [] is delivered to the onSuccess that takes a JSONArray, which today does nothing useful here, so the bar remains. The new override hides it and stops there. I cover the String form as well. With the library's default settings plain text on a success is normally turned into a failure, but that is a setting on the handler, and the cost of closing that path is one short method.

The obvious alternative is to hide the bar once in onFinish. I prefer not to, because the JSON handler parses the body on a separate thread and posts the result afterwards, so onFinish can run before the row is refreshed or the message is shown. The bar would then vanish slightly early on responses that work properly today. Overriding the missing overloads keeps the hiding tied to the callback that carries the outcome. Since seven methods or branches now need the same line, I put it in a small private hideProgress method and use it in the existing places too.

These newly covered endings stay silent. The existing text failure shows no toast, and I see no reason for a JSON failure to differ from it. An array or a bare string gives no status to branch on, so treating it as status 0 would be a guess: setIsRead, notifyItemChanged and the count refresh must not run for it. For a JSON object, both the status 0 branch and the other branch keep their order and their toasts.

The constructor keeps its parameters, so NotificationActivity, which builds this handler as its callback, needs no change. The class comment says simply that failure hides the bar and that success is parsed, which is too loose once the body types are told apart, so it has to describe the distinction. A cancelled request is a separate ending that I leave alone, since it depends on how the screen manages its requests, not on what the server sends back.

A test should call each onFailure form, including the JSONObject one with null, and check that the bar ends up as View.GONE with no toast. It should do the same for onSuccess with an empty JSONArray and with a string, and also check that the notification's read flag is unchanged and the adapter is not notified. One case each for status 0 and status 1 in a JSON object would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP callbacks for a request on a single notification. Start shows the progress bar
- * and failure hides it. On success the response is parsed into a status and message. Status 0 sets
+ * and every failure hides it, whether its body is text, JSON or missing. A success that is not a
+ * JSON object carries no status, so it only hides the progress bar. On a success with a JSON
+ * object the response is parsed into a status and message. Status 0 sets
  * the notification's read flag to 0, rebinds just its row and refreshes the notification count,
  * with a toast only when showToast is set. Any other status hides progress and always toasts the
  * server message.
@@ -15,6 +17,7 @@
 import com.dravemex.dravemex.notification.NotificationActivity;
 import com.dravemex.utils.ResponseParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
@@ -42,7 +45,21 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
+     * Also called when the request got no body at all, for example without a connection;
+     * errorResponse is null then.
+     */
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        hideProgress();
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        hideProgress();
     }
 
     @Override
@@ -56,7 +73,7 @@
         // The status decides the branch: for example, status 0 with showToast false updates the
         // row silently, while status 1 changes no item and only shows the message.
         if (parseStatusResult.getStatus() == 0) {
-            activity.progressBar.setVisibility(View.GONE);
+            hideProgress();
             notification.setIsRead(0);
             activity.adapter.notifyItemChanged(position);
             activity.notificationService.fetchNotifications(1,1,"REQUEST_REFRESH_NOTIFICIATION_COUNT");
@@ -66,7 +83,27 @@
             }
             return;
         }
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
         Toast.makeText(activity, parseStatusResult.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * An array has no status to act on, so the notification stays as it is.
+     */
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        hideProgress();
+    }
+
+    /**
+     * Plain text has no status either and is treated like an array.
+     */
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
